The remote-config tests only cover values above this app's version and a fractional value that truncates to it. Nothing confirms that a whole-number value equal to this version, or values below it, leave the launcher quiet. A comparison slip there would nag every user with update dialogs.

`remoteValuesChooseMessageAndUpdateDialogs` drives the launcher through the stub with several value sets. A `version` of 3 offers an optional update. A `minimumversion` of 3 forces one. The final case serves 2.9 for both and expects an empty description. The comment explains why: remote numbers are truncated, so 2.9 counts as this version. That tells me the installed version is probably 2 and the check is a strict "newer than".

The 2.9 case reaches the boundary only through truncation. No case serves the exact whole number 2, and no case serves anything below the installed version. Suppose the comparison were changed to greater-or-equal. Then 2.9 would truncate to 2 and start showing a dialog, so that case would catch it. Suppose instead the minimum check were inverted, or the version were compared without truncation on one path. The present cases would catch both mistakes: the `minimumversion` 3 case expects a forced dialog, and the 2.9 case would show a dialog without truncation. In practice the server holding an old or equal value is the normal state for most users, so it deserves explicit checks.

I keep the fractional case as it is and add a whole-number case right after it. Serving `version` 2 and `minimumversion` 2 must describe no dialog, so `shown` stays "". For values below the installed version I write a separate test rather than stretching the first one further. It uses the existing `start` helper, which already waits for `urlscrap1` and describes only dialogs shown since that start.

The new test has three starts, and each one must yield "":
- 1 for both keys, well below the installed version.
- 1.5 for both keys, which truncates to 1 and stays below.
- `minimumversion` 1 on its own with no `version` key, so a lone old minimum cannot trigger anything.

Every served value includes `urlscrap1` so the wait inside `start` still ends. Under the present lines none of these inputs is exercised at all. With the new cases, each must leave the string empty. I pass no `pname`, because another package wins over the version checks. Leaving it out isolates the version comparison.

@@ -164,6 +164,29 @@
         // Remote numbers are truncated: 2.9 is this version, so nothing shows.
         shown.setLength(0);
         start("{\"version\": 2.9, \"minimumversion\": 2.9, \"urlscrap1\": \"x\"}", shown);
+        assertEquals("", shown.toString());
+
+        // Exactly this version, given as a whole number, is not newer either.
+        shown.setLength(0);
+        start("{\"version\": 2, \"minimumversion\": 2, \"urlscrap1\": \"x\"}", shown);
+        assertEquals("", shown.toString());
+    }
+
+    @Test
+    public void remoteVersionsBelowThisOneShowNothing() throws Exception {
+        StringBuilder shown = new StringBuilder();
+        // Both values below this version: neither an optional nor a forced update.
+        start("{\"version\": 1, \"minimumversion\": 1, \"urlscrap1\": \"x\"}", shown);
+        assertEquals("", shown.toString());
+
+        // 1.5 truncates to 1, still below this version.
+        shown.setLength(0);
+        start("{\"version\": 1.5, \"minimumversion\": 1.5, \"urlscrap1\": \"x\"}", shown);
+        assertEquals("", shown.toString());
+
+        // An old minimum on its own, with no latest version served, shows nothing.
+        shown.setLength(0);
+        start("{\"minimumversion\": 1, \"urlscrap1\": \"x\"}", shown);
         assertEquals("", shown.toString());
     }
 
